The model's user coordinate bounds break when a plot supplies bounds that are not proper numbers. An infinite bound sticks for good, because the bounds only widen. A NaN end can leave an axis with its minimum above its maximum, and missing or short min/max arrays throw, sometimes after some bounds have already moved. Such plots should be accepted, with their usable bounds counted and the rest ignored, so that the plot range stays meaningful. A value of plus or minus Double.MAX_VALUE counts as unset. Plots with ordinary bounds must give the same results as today. Ignored bounds should show in the existing debug output.

The weak spot is updateUserMinMax. It takes the two arrays from the plot, walks both axes and compares each entry with the model's own. The comparisons are right for ordinary numbers, but nothing asks whether an entry is a usable coordinate, or whether it is there at all. The comment above the method puts that duty on the plot: each must supply min and max arrays of at least two entries.

Infinity does the most lasting harm. Negative infinity is less than anything in minUser, so it is stored, and from then on no finite minimum can replace it. The field comment says that the bounds only widen and that deleteData leaves them unchanged, so removing the offending plot does not help either. One bad value spoils that axis for the life of the model.

NaN fails differently. Every comparison with NaN is false, so a NaN end is skipped without any special code, which looks harmless until only one end of an axis is NaN and the model is fresh. Then the good end moves and the other keeps its starting extreme, so the axis reports a minimum far above its maximum.

Missing entries fail loudly but untidily. A null array or one with a single entry throws from inside the loop, and by then some of the four bounds may have moved. I know that SymbolTableByExpValueModel calls updateUserMinMax, probably from its addPlotMap, so the exception would leave putData before the key gets its row. How much that subclass has stored by then still has to be checked.

Take a fresh model and a plot with min {0, -Infinity} and max {10, 5}. Today minUser becomes {0, -Infinity} and maxUser {10, 5}. A second plot with min {2, 1} and max {4, 9} raises maxUser[1] to 9, but minUser[1] stays at negative infinity. With the new rule the first plot gives {0, 5} and {10, 5}, and the second gives {0, 1} and {10, 9}, which is a range that can be drawn.

Now take min {1, 2} and max {3}, again on a fresh model. Today axis 0 becomes 1 to 3, minUser[1] becomes 2, and then reading maxFromValue[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the missing end is simply unusable, so axis 1 becomes 2 to 2, the method returns true, and putData carries on.

These examples show the choice I have to make for an axis with one good end. Dropping the whole axis would be simpler, but it would throw away a real coordinate that today's code does use, and the plot could then fall outside the range. Taking only the good end keeps the inverted range on a fresh model. So the good end stands in for both: it is a coordinate the plot really reaches, and a range that includes it is always correct, if sometimes too narrow.

That stand-in rule has a trap. A plot probably starts its own bounds at plus and minus Double.MAX_VALUE, as this model does. If its points on an axis are all positive infinity, plain comparisons would leave its minimum at Double.MAX_VALUE and its maximum at infinity. A check for finite values alone would accept the minimum, copy it to the other end and push maxUser to Double.MAX_VALUE, which is nearly as bad as infinity. So the test is that the absolute value is strictly below Double.MAX_VALUE, and this one comparison rejects NaN, both infinities and the untouched starting values.

The cost is that a plot that truly reaches plus or minus Double.MAX_VALUE no longer moves a bound to that value. I accept this, since the model already uses those numbers to mean that nothing has been seen. A plot with no points at all, with Double.MAX_VALUE as minimum and its negative as maximum, moves nothing today and moves nothing afterwards.

I considered rejecting such plots in putData by returning false. That would hide a plot with perhaps one bad point among many good ones, and it would change which plots get a row. Throwing an IllegalArgumentException would be no kinder to a listener that feeds plots in, such as SymbolPlotDerivedListener, which calls putData. The bounds are a summary of the plots, so a defect in the summary should not decide whether the plot is kept.

I also considered cleaning the values in getMinUser and getMaxUser. Those getters hand out the live arrays by design, and PlotRangePanel reads both of them. Returning cleaned copies would break the promise that callers see later updates, and it would leave the stored value wrong. Stopping the bad value on the way in keeps the getters as they are. An axis with no usable coordinate still shows its starting extremes, and I say so in their comment.

When both ends are usable, the same strict comparisons run on the same values, so ordinary plots give the same bounds and the same return value. I leave a pair of ordinary numbers with min above max alone, because I cannot tell which end is wrong. The stand-in rule also cannot recover inner points: for points 3, 8 and infinity the plot would offer only 3 as a good end, and 8 is not counted here.

Ignoring input in silence makes it hard to find the source of a bad plot, so an axis with any unusable end prints both of the plot's arrays when debugLevel is at least 30, the level at which putData already prints. Arrays.toString copes with a null array, so the trace cannot fail on the very input it describes. Plots without points will appear there too, which is acceptable at that level. The comments that promise two entries or speak of the first plot setting the bounds have to change as well.

Tests should use a small concrete subclass whose addPlotMap calls updateUserMinMax, and pin both examples above. They should also cover NaN at one end and at both ends, null arrays, and the pair of Double.MAX_VALUE and infinity, which must move nothing and return false. One more test should put ordinary plots through and check all four bounds and the return value, including false for a plot that lies inside the present range. Through putData, a plot with a short array should still give its key a row.

@@ -3,8 +3,9 @@
  * this class keeps the rows in step with them. putData stores a plot through addPlotMap, adds the
  * key's row when it is new and fires the matching table event. deleteData removes the plot, then
  * removes the row only if doDeleteData allows it. The class also tracks the smallest and largest
- * user coordinates seen on both axes, a colour map keyed by name, and a rotation of symbol classes
- * handed out to keys.
+ * usable user coordinates seen on both axes, a colour map keyed by name, and a rotation of symbol
+ * classes handed out to keys. Bounds that a plot leaves missing, unset or not finite are left out
+ * of the tracking.
  */
 package gov.nih.dgarrett.jecand.graphics.plotXY;
 
@@ -12,6 +13,7 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -24,9 +26,12 @@
    protected Class[]                       symbols;
    protected int                           nextSymbolIndex;
    protected int                           symbolSize;
-   /**
-    * Both bounds start at opposite extremes so the first plot sets them. They only widen, and
-    * deleteData leaves them unchanged.
+   /** Number of axes with tracked bounds, which is also the length of minUser and maxUser. */
+   private static final int                USER_AXES = 2;
+   /**
+    * Both bounds start at opposite extremes so the first plot with a usable bound on an axis sets
+    * them. They only widen, never to an infinite value, and deleteData leaves them unchanged. An
+    * axis on which no plot has supplied a usable bound keeps its starting extremes.
     */
    protected double[]                      minUser, maxUser;
 
@@ -42,8 +47,12 @@
    }
 
    /**
-    * Each plot must supply min and max arrays of at least two entries. Returns true if any of the
-    * four bounds moved.
+    * Widens the bounds to take in a plot. Bounds of the plot that are missing, unset or not finite
+    * are ignored: the model's bounds never narrow, so an infinite one would stay for good.
+    * If only one end of an axis is usable, it stands for both ends, because it is a coordinate the
+    * plot does reach and the axis must not end up with min above max. If neither end is usable,
+    * the axis is left as it was.
+    * Returns true if any of the four bounds moved.
     */
    public boolean updateUserMinMax(SymbolPlot value) {
       if (null == value) {return false;}
@@ -51,17 +60,50 @@
       double[] minFromValue = value.getMinUser();
       double[] maxFromValue = value.getMaxUser();
       int axis;
-      for (axis=0; axis<2; ++axis) {
-         if (minFromValue[axis] < minUser[axis]) {
-            minUser[axis] = minFromValue[axis];
-             isUpdated = true;
+      for (axis=0; axis<USER_AXES; ++axis) {
+         boolean minUsable = isUsableBound(minFromValue, axis);
+         boolean maxUsable = isUsableBound(maxFromValue, axis);
+         if (!minUsable || !maxUsable) {
+            traceUnusableBounds(axis, minFromValue, maxFromValue);
          }
-         if (maxFromValue[axis] > maxUser[axis]) {
-            maxUser[axis] = maxFromValue[axis];
-             isUpdated = true;
+         if (minUsable || maxUsable) {
+            double low  = minUsable ? minFromValue[axis] : maxFromValue[axis];
+            double high = maxUsable ? maxFromValue[axis] : minFromValue[axis];
+            if (widenUserRange(axis, low, high)) {isUpdated = true;}
          }
       }
       return isUpdated;
+   }
+
+   /**
+    * Plus and minus Double.MAX_VALUE count as unset, since bounds start there before any point is
+    * seen. The comparison is also false for NaN and for both infinities.
+    */
+   private static boolean isUsableBound(double[] bounds, int axis) {
+      if ((null == bounds) || (axis >= bounds.length)) {return false;}
+      return Math.abs(bounds[axis]) < Double.MAX_VALUE;
+   }
+
+   /** Returns true if either bound of the axis moved. */
+   private boolean widenUserRange(int axis, double low, double high) {
+      boolean isUpdated = false;
+      if (low < minUser[axis]) {
+         minUser[axis] = low;
+         isUpdated = true;
+      }
+      if (high > maxUser[axis]) {
+         maxUser[axis] = high;
+         isUpdated = true;
+      }
+      return isUpdated;
+   }
+
+   private void traceUnusableBounds(int axis, double[] minFromValue, double[] maxFromValue) {
+      if (debugLevel >= 30) {
+         System.out.println("SymbolTableModel.updateUserMinMax Unusable bound on axis " + axis);
+         System.out.println("   min from plot:   " + Arrays.toString(minFromValue));
+         System.out.println("   max from plot:   " + Arrays.toString(maxFromValue));
+      }
    }
 
    protected abstract boolean addPlotMap(SymbolPlot value);
@@ -75,6 +117,8 @@
       if ((null == data) || (null == value)) return false;
 
       //Update plotMap
+      // updateUserMinMax skips unusable bounds instead of throwing, so a plot that has them can
+      // still be stored here and get its row below.
       boolean modified = addPlotMap(value);
 
       //Update data list
@@ -175,7 +219,8 @@
 
    /**
     * Both getters return the live arrays, so callers see later updates, and any change a caller
-    * makes alters the model's bounds.
+    * makes alters the model's bounds. While no plot has supplied a usable bound on an axis, its
+    * entries are the starting extremes, with min above max, and do not describe a range.
     */
    public double[] getMinUser() {return minUser;}
    public double[] getMaxUser() {return maxUser;}
